When renaming a register goes wrong, the user is told nothing: the old name simply reappears in the list and only the log knows why. The old name also comes back when the rename itself was accepted and only refreshing the list failed, so the dialog then shows a name that is no longer right. Users should be told which of the two happened, and the list should match it.

The rename handler changes the list's own item in place, then sends it and reloads the list, both under one try block. Its catch block assumes that any exception means the request failed: it sets the item back to oldGroup, repaints and logs. Two things are wrong with that. The user gets no message, so a failed rename looks like a dialog that ignored the input. And the catch also covers setData, which runs only after sendAndWait has returned, so a fault in the reload undoes a name that the server has probably already taken.

Take a register called Front that the user renames to Back. If sendAndWait throws today, the row returns to Front and nothing is said. With the new code the row still returns to Front, but an error dialog says that the register "Front" could not be renamed. If sendAndWait returns and setData throws, today the row also returns to Front, which contradicts what was just sent. With the new code it stays Back, and a different message says that the register was renamed but the list could not be refreshed.

The cause is the width of the try block, so I split it. The first covers building and sending the request, and its catch restores the name, reports the problem and returns. The second covers only the reload and never touches the name. Adding one message to the existing catch would be smaller, but it would announce a failed rename even when only the reload broke, which is worse than silence. A flag recording whether the send finished would also work, but two blocks say the same thing more plainly. UtilGui.showErrorMessageDialog already serves the case where no register is selected, so I use it here too.

The order inside the catches matters a little. The error dialog probably blocks until it is dismissed, so I restore the name, repaint and log before showing it; the row behind the message is then already correct. The reload catch needs a repaint as well, because the item was renamed without the list model hearing of it, and a failed setData may never replace that model. I keep the exception text out of the messages, since getMessage can be null and tends to be meant for developers. One limit remains: if sendAndWait can throw after the server has applied the change, for instance on a lost reply, the old name still comes back. The present code makes the same assumption, and I leave it.

A test should pin down three outcomes with a stand-in manager. A throwing sendAndWait leaves the item at its old name, shows the rename message and attempts no reload. A throwing reload after a good send leaves the new name and shows the refresh message only. A clean run shows no message. The file's opening comment sums up failure handling, so it has to describe the two cases as well.

@@ -4,8 +4,9 @@
  * dialog is used: it stores the manager and a client name, and it fills the list through setData,
  * which rebuilds the list from the CASH_REGISTER cache. Each toolbar action reads the single
  * selected item and, for add and edit, asks for a name in a shared AddRegister dialog. It then
- * sends a request with sendAndWait and reloads the list from the cache. Failures are logged; a
- * failed rename puts the item's old name back.
+ * sends a request with sendAndWait and reloads the list from the cache. Failures are logged. A
+ * failed rename also puts the item's old name back and tells the user. When only the reload after
+ * a rename fails, the new name stays and the user is told that the list was not refreshed.
  */
 package com.peldatec.client.modules.salespoint.dialogs;
 
@@ -417,15 +418,12 @@
                 // Save new name
                 String oldGroup = rec.toString();
                 // The list's own item object is renamed in place and sent as the record. Keeping
-                // oldGroup lets the catch block undo the change.
+                // oldGroup lets a failed request undo the change.
                 rec.setValue(changedGroup);
 
                 try {
                     event.addObject("register", rec);
                     this.eveManager.sendAndWait(event);
-
-                    // Reload the list
-                    setData();
                 } catch (Exception e) {
                     // A failed request is logged, and the previous name is restored.
                     rec.setValue(oldGroup);
@@ -433,6 +431,21 @@
                     // being told.
                     jGroupList.repaint();
                     LOGGER.log(Level.ERROR, e.getMessage(), e);
+                    UtilGui.showErrorMessageDialog("The register \"" + oldGroup + "\" could not be renamed.",
+                            "Rename Failed");
+                    return;
+                }
+
+                // The request went through, so a failure from here on must not undo the new name.
+                try {
+                    // Reload the list
+                    setData();
+                } catch (Exception e) {
+                    // The old list may still be shown, so redraw it with the item's new name.
+                    jGroupList.repaint();
+                    LOGGER.log(Level.ERROR, e.getMessage(), e);
+                    UtilGui.showErrorMessageDialog("The register was renamed, but the list could not be refreshed.",
+                            "Refresh Failed");
                 }
             }
         } else {
